Pickup store paging only works for pages of ten stores. With any other page size, the list skips or repeats stores, because page keys are always counted in tens. Callers should be able to choose the page size when they create the data source, with ten as the default, so that existing callers need no change. A size that is not positive should be rejected. Every load should return exactly the whole pages that its keys stand for. This includes the reload after invalidation, which should start at the page block the user was viewing, not further down the list.

The page keys in this data source silently assume ten stores per page. `load` passes `params.loadSize` to the use case as the page size, but computes the next key as `currentPage + (params.loadSize / 10)`. The two agree only when the paging configuration also uses ten. The literal is not even tied to `PAGE_SIZE`, so nothing tells a caller that another size is unsafe.

Take a configuration of 20 stores per page with a first load of 60. I assume that the use case treats page n of size s as the n-th block of s stores, which the existing comment about `nextKey` 3 also implies. Key 1 then returns stores 1 to 60, but `nextKey` becomes 7. The following load asks for page 7 of size 20, which is stores 121 to 140, so stores 61 to 120 never appear. Small sizes fail differently: with `loadSize` 5 the division gives 0, so `nextKey` equals the current key and the same page is requested again.

I want the page size to be a constructor parameter, placed last and defaulting to `PAGE_SIZE`. `LoadPickupStorePagingUseCase` already constructs this class, and its call keeps compiling with ten as the size. Reading the size from `params.loadSize` is not an alternative, because the first load may span several pages and the value does not say how many. The new size is a divisor and a negative one would produce nonsense counts, so an `init` block rejects anything that is not positive at construction, where the mistake is made.

In `load`, I round `loadSize` up to whole pages and use that `pageCount` both for the request and for the next key. In the example above, 60 stores at 20 per page give a `pageCount` of 3 and a `nextKey` of 4, so the next load starts at store 61. Rounding up matters for uneven sizes as well. With the default of ten, a load of 25 currently returns 25 stores and continues at page 3, which repeats stores 21 to 25. It will instead request 30 stores and continue at page 4. Paging treats `loadSize` as a requested size, so returning a few more stores is acceptable.

Sending the combined size together with the unchanged page number is right only when the load starts at page 1. A load of three ten-store pages from key 4 should cover stores 31 to 60, but page 4 of size 30 is stores 91 to 120. I therefore translate the page number. When the number of preceding pages divides evenly by `pageCount`, one request still suffices, here page 2 of size 30. From key 5 no single block of 30 starts at the right store, so pages 5, 6 and 7 are requested one by one and joined. Always requesting single pages would be simpler, but it would turn the usual first load into several requests.

`getRefreshKey` has to follow the same rule. For a page without `prevKey` it falls back to `nextKey` minus 1, which is correct only if that page covers one key. After a first load of 30 stores at ten per page, `nextKey` is 4, so a user near the top is reloaded from key 3. A page without `prevKey` always starts at page 1, so I derive the key from `prevKey` alone and treat null as zero preceding pages. The result is 1 in this case, and pages with a `prevKey` get the same key as today.

An empty result still gives no `nextKey`, so appending stops as before. When single pages are requested near the end of the list, some of those requests may come back empty, and joining them is harmless. A failure in any of them reaches the existing `catch`, so the whole load becomes an error and no partial page is returned.

Tests should pin the request arguments as well as the keys. I would check size 20 with a load of 60 from key 1, the default size with a load of 30 from keys 1, 4 and 5, and an uneven load of 25. A refresh test should place the anchor inside a first load of several pages and expect key 1. Another should expect construction with size 0 to fail. It still has to be checked that the paging configuration gets the same size as the data source, since this class cannot enforce that.

@@ -18,11 +18,17 @@
     private val loadPickUpStoresUseCase: LoadPickUpStoresUseCase,
     private val coroutineDispatcherProvider: CoroutineDispatcherProvider,
     private val userLocation: LatLng?,
-    private val searchQuery: String
+    private val searchQuery: String,
+    // Number of stores that one page key stands for; use the same value in the PagingConfig.
+    private val pageSize: Int = PAGE_SIZE
 ) : PagingSource<Int, CoreStore>() {
 
     companion object {
         const val PAGE_SIZE = 10
+    }
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CoreStore> {
@@ -32,27 +38,24 @@
             val currentPage = params.key ?: 1
             val prevKey = if (currentPage > 1) currentPage - 1 else null
 
-            val result = withContext(coroutineDispatcherProvider.io()) {
-                loadPickUpStoresUseCase.execute(
-                    currentPage = currentPage,
-                    pageSize = params.loadSize,
-                    searchQuery = searchQuery,
-                    location = userLocation
-                )
+            // Round up to whole pages, so that the stores returned match the keys they cover.
+            val pageCount = (params.loadSize + pageSize - 1) / pageSize
+            val stores = withContext(coroutineDispatcherProvider.io()) {
+                loadStores(firstPage = currentPage, pageCount = pageCount)
             }
 
             // Advance by the number of pages covered by this load
-            val nextKey = if (result.storeList.isNotEmpty()) {
-                // Example: key 1 with loadSize 20 gives nextKey 3, since that load covered pages 1
-                // and 2.
-                currentPage + (params.loadSize / 10)
+            val nextKey = if (stores.isNotEmpty()) {
+                // Example: key 1 with loadSize 20 and pageSize 10 gives nextKey 3, since that load
+                // covered pages 1 and 2.
+                currentPage + pageCount
             } else {
                 // An empty page gives no nextKey, which stops further appends.
                 null
             }
 
             LoadResult.Page(
-                data = result.storeList,
+                data = stores,
                 prevKey = prevKey,
                 nextKey = nextKey
             )
@@ -65,8 +68,26 @@
 
     override fun getRefreshKey(state: PagingState<Int, CoreStore>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
+            // A page without prevKey starts at page 1, however many pages its load covered.
+            state.closestPageToPosition(anchorPosition)?.let { page -> (page.prevKey ?: 0) + 1 }
+        }
+    }
+
+    private suspend fun loadStores(firstPage: Int, pageCount: Int): List<CoreStore> {
+        val pagesBefore = firstPage - 1
+        // One request can cover the load only if a block of pageCount pages starts at firstPage.
+        val requests = if (pagesBefore % pageCount == 0) {
+            listOf(pagesBefore / pageCount + 1 to pageCount * pageSize)
+        } else {
+            (firstPage until firstPage + pageCount).map { page -> page to pageSize }
+        }
+        return requests.flatMap { (page, size) ->
+            loadPickUpStoresUseCase.execute(
+                currentPage = page,
+                pageSize = size,
+                searchQuery = searchQuery,
+                location = userLocation
+            ).storeList
         }
     }
 
